A remotely configured page entry can arrive with an empty address. For help pages such as the device offline tips, the app already has a built-in address, but the entry cannot supply it, so each screen must know the pairing itself. An entry should be able to give the address to open, using the built-in help page when its own is empty. Configured addresses must still win.

A help page has two separate constants: a type key such as `DEVICE_OFFLINE_TIPS`, whose value is "deviceOfflineTips", and a fallback address, `DEFAULT_DEVICE_OFFLINE_TIPS`. Only their names connect them. `MineProvider` builds entries straight from the configured type, url and update time, so an empty configured url becomes an empty `weburl`. Any code that wants to open that page then has to test for the empty string and choose the matching constant itself, and a wrong choice compiles without complaint.

I want the entry to answer the question, because it already holds both `type` and `weburl`. `resolveWebUrl()` returns `weburl` when it is not empty and otherwise looks up the built-in address. The lookup goes into the companion as `defaultHelpUrlOf()`, beside the constants it pairs, so code that has a type key but no entry can use it too. I considered filling in `weburl` when the entry is constructed, but that would hide whether the address came from configuration, and existing readers of the property would start getting a different value. With a separate method, `weburl` stays as delivered and only code that asks for the fallback gets it.

The lookup covers four keys: Bluetooth help, group synchronisation, screen casting and offline tips. These are all help pages, and each has exactly one built-in address. I keep other types out, because whether a stored default suits an agreement or a purchase page has to be decided per page. For an unknown key the lookup returns null, which says plainly that there is no built-in help page, while `resolveWebUrl()` turns that into an empty string so that its result is always a `String`.

Take an entry with type "deviceOfflineTips" and an empty `weburl`. At present its only address is "", whereas `resolveWebUrl()` gives the value of `DEFAULT_DEVICE_OFFLINE_TIPS`. If the same entry carries a configured address, the method returns exactly that address. An entry with type "shop" and an empty `weburl` still yields "". I use `TextUtils.isEmpty`, so a null that a parser may have put into the field also leads to the fallback, and the lookup takes a nullable type for the same reason. An address made only of spaces counts as set and comes back unchanged; I am not adding any cleaning of configured values here.

Tests should pin down each of the four keys with an empty `weburl`, one help entry whose configured address wins, and one type outside the group that gives "". They should also check that `weburl` is still empty after the call, and that `defaultHelpUrlOf()` returns null for null and for an unknown key. `TextUtils` belongs to Android, so these tests probably need Robolectric or a device. Screens that open help pages gain nothing until they call the new method, and which of them should do so still has to be checked.

@@ -39,6 +39,19 @@
         // 0 is the fallback for every input that is not parsed, so a 0 result cannot be told apart
         // from a real update time of 0.
         return 0
+    }
+
+    /**
+     * Returns the address to open for this entry: weburl when it is set, otherwise the built-in
+     * help page for its type. Types that are not help pages have no fallback here, so an empty
+     * weburl gives "" for them. weburl itself is left as it was delivered.
+     */
+    fun resolveWebUrl(): String {
+        // isEmpty also covers a null that a parser may have put into the field
+        if (!TextUtils.isEmpty(weburl)) {
+            return weburl
+        }
+        return defaultHelpUrlOf(type) ?: ""
     }
 
     /**
@@ -183,5 +196,20 @@
         const val DEVICE_OFFLINE_TIPS= "deviceOfflineTips"
         const val DEFAULT_DEVICE_OFFLINE_TIPS ="https://app.vendor.example/webFront/agreement/help.html?type=deviceOffline"
 
+        /**
+         * Returns the built-in address of the help page with the given type key, or null when the
+         * key does not name a help page. A new help page needs its key and fallback added here as
+         * well.
+         */
+        fun defaultHelpUrlOf(type: String?): String? {
+            return when (type) {
+                BLE_DEVICE_HELP -> DEFAULT_BLE_DEVICE_HELP
+                SYNCH_GROUP -> DEFAULT_SYNCH_GROUP
+                MIRROR_CAST_HELP -> DEFAULT_MIRROR_CAST
+                DEVICE_OFFLINE_TIPS -> DEFAULT_DEVICE_OFFLINE_TIPS
+                else -> null
+            }
+        }
+
     }
 }
